There is no single way to get a resolver context for a member that has both its own type parameters and its own annotations. One builder adds annotations but keeps the parent's type-parameter resolver. Another swaps the resolver but expects the caller to supply the lazy qualifiers. Callers must chain the two and throw away an intermediate context.

We want one call that takes the member's declaration, an optional type-parameter owner, an index offset and its annotations. Merging should stay lazy. Without annotations the parent's defaults should be shared, and with no owner either the parent should come back. Existing builders must behave as before.

The builders here each cover one axis. withAdditionalAnnotations takes the parent's components and its type-parameter resolver as they are and replaces only the default qualifiers. createChildContext builds a LazyJavaTypeParameterResolver when an owner is given, but it takes the qualifiers as a finished Lazy. createClassOrPackageContext does vary both, yet it derives the qualifiers from a ClassOrPackageFragmentDescriptor and fixes the index offset at 0, so it does not fit a generic method with annotations of its own.

To serve such a member today, a caller has to fetch the parent's lazy qualifiers, hand them to createChildContext, and then pass the result to withAdditionalAnnotations. That creates two contexts where one is wanted, and it makes the caller deal with the lazy holder, which is a detail this class ought to keep to itself. The cause is that the wrapping of annotations into a Lazy sits inline in withAdditionalAnnotations, where nothing else can reach it.

I move that wrapping into a private helper, mergedQualifiers, and add createMemberContext, which passes the helper's result to createChildContext. The alternative is to have the new method call the two public builders one after the other. That is shorter, but it keeps the throwaway context and makes the annotation supplier hold on to the intermediate child. Using the helper, the supplier is given the parent directly, and the resolver is built against that same parent, so both halves start from one place.

The empty-annotations case needs care. If the helper always made a new Lazy, a member without annotations would get a separate holder whose value should merely repeat the parent's defaults. So the helper returns the parent's own Lazy when annotations.isEmpty() holds. The child then shares whatever has already been computed there, and if nothing has been, a first read through either context fills in the same holder. Building the child does not read the value, so laziness is kept.

Take a method with a type-parameter owner, an index offset of 1 and one annotation. At present, withAdditionalAnnotations alone gives it a context with the parent's resolver, so the method's own type parameters are not covered by a new resolver; getting both takes the chained calls. With createMemberContext, one call gives a single context holding a LazyJavaTypeParameterResolver built with offset 1 and a NONE-mode Lazy over the parent and the annotations. For the same method with no annotations, the context has the new resolver and the parent's Lazy instance.

With a null owner and empty annotations nothing would differ, so createMemberContext returns the parent itself, matching what withAdditionalAnnotations already does for empty annotations. With a null owner and some annotations, createChildContext keeps the parent's resolver and only the qualifiers change. The owner is therefore deliberately not null-checked, while the context, the declaration and the annotations are, in the same way as withAdditionalAnnotations and createClassOrPackageContext do it.

withAdditionalAnnotations keeps its guard, so it still returns the same context for empty annotations and still wraps an AnnotationQualifiersSupplier in a NONE-mode Lazy otherwise. The remark about concurrent first reads belongs with the creation of that Lazy, so it moves to the helper. I keep the raw local variable there too, because the supplier's declared type argument still has to be checked and the raw form compiles either way. The class comment also needs to say that a context can differ in both respects and that a member without annotations keeps the parent's qualifiers.

Tests should pin down the four combinations of owner and annotations. The parent instance should come back when both are absent; the Lazy should be the parent's own instance when only an owner is given; the resolver should be the parent's own when only annotations are given; and with both, the resolver and the Lazy should each be new. One more test should check that building a member context leaves an uninitialised parent Lazy uninitialised, and that reading the child's qualifiers gives the same result as the chained calls.

@@ -1,7 +1,9 @@
 /*
  * Builds LazyJavaResolverContext instances from Kotlin reflection's Java resolver that differ from
- * a parent context only in the type-parameter resolver or in the default type qualifiers. Each new
- * context reuses the parent's components. The qualifiers are held in a Lazy with
+ * a parent context only in the type-parameter resolver, in the default type qualifiers, or in both,
+ * as for a member with its own type parameters and annotations. Each new context reuses the
+ * parent's components, and a member without annotations also keeps the parent's qualifiers, with
+ * whatever has already been computed. Qualifiers built here are held in a Lazy with
  * LazyThreadSafetyMode.NONE, so they are computed on first read without locking. Supplier objects
  * compute them from extra annotations or from a declaration. computeDefaultQualifiers merges a
  * context's current defaults with a set of annotations.
@@ -36,11 +38,7 @@
         // With no annotations the defaults cannot change, so the same context is returned instead
         // of a new one being built.
         if (!annotations.isEmpty()) {
-            JavaResolverComponents components = context.getComponents();
-            TypeParameterResolver typeParameterResolver = context.getTypeParameterResolver();
-            // With NONE, concurrent first reads of this Lazy may run the supplier more than once.
-            Lazy qualifiers = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AnnotationQualifiersSupplier(context, annotations));
-            return new LazyJavaResolverContext(components, typeParameterResolver, qualifiers);
+            return new LazyJavaResolverContext(context.getComponents(), context.getTypeParameterResolver(), mergedQualifiers(context, annotations));
         }
         return context;
     }
@@ -57,6 +55,20 @@
         return new LazyJavaResolverContext(components, typeParameterResolver, qualifiers);
     }
 
+    public static final LazyJavaResolverContext createMemberContext(LazyJavaResolverContext context, DeclarationDescriptor declaration, JavaTypeParameterListOwner owner, int indexOffset, Annotations annotations) {
+        NullChecks.checkNotNullParameter(context, "");
+        NullChecks.checkNotNullParameter(declaration, "");
+        NullChecks.checkNotNullParameter(annotations, "");
+        // The owner may be null, for a member without type parameters of its own. If there are no
+        // annotations either, nothing would differ from the parent, so the parent is returned.
+        if (owner == null && annotations.isEmpty()) {
+            return context;
+        }
+        // The new resolver and the merged qualifiers both start from the same parent, so no
+        // intermediate context is needed.
+        return createChildContext(context, declaration, owner, indexOffset, mergedQualifiers(context, annotations));
+    }
+
     public static LazyJavaResolverContext createClassOrPackageContext(LazyJavaResolverContext context, ClassOrPackageFragmentDescriptor declaration, JavaTypeParameterListOwner owner, int mask) {
         // bit 2 of the mask marks the owner as omitted
         JavaTypeParameterListOwner effectiveOwner = (mask & 2) != 0 ? null : owner;
@@ -65,4 +77,15 @@
         // The index offset is 0 here, and the qualifiers are derived lazily from the declaration.
         return createChildContext(context, (DeclarationDescriptor) declaration, effectiveOwner, 0, LazyKt.lazy(LazyThreadSafetyMode.NONE, new DeclarationQualifiersSupplier(context, declaration)));
     }
+
+    private static Lazy<JavaTypeQualifiersByElementType> mergedQualifiers(LazyJavaResolverContext context, Annotations annotations) {
+        // With no annotations the parent's own Lazy is shared, so its value is computed only once
+        // for both contexts. It is not read here.
+        if (annotations.isEmpty()) {
+            return context.getDelegateForDefaultTypeQualifiers$descriptors_jvm();
+        }
+        // With NONE, concurrent first reads of this Lazy may run the supplier more than once.
+        Lazy qualifiers = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AnnotationQualifiersSupplier(context, annotations));
+        return qualifiers;
+    }
 }
